The popup's row adapter decides between text and icon mode in two separate places. One if/else sets visibility when a row is first inflated. A second if/else fills the row each time it is bound. Row setup is also spread inline through getView: finding the child views, hiding one, tagging the row. Anyone changing how a row looks in one mode has to keep both branches in step by hand. The row handling should live in one place, with the mode decided there. The popup's visible behaviour must stay exactly as it is in both modes.

Today getView in ItemAdapter does all the row work itself. When convertView is null it creates an empty ViewHolder, inflates pop_up_spinner_layout_item without a parent and looks up the text and image children by id. It then checks showIcons to hide one child and show the other, and tags the row with the holder. After that, on every call, it checks showIcons again. In icon mode it parses the item's string as a drawable id for the ImageView. Otherwise it sets the item's string on the TextView. The holder is a bare pair of mutable fields that getView fills from outside.

The weakness is that the mode decision is split. The first if/else and the second if/else are two halves of one rule: in icon mode the image is shown and filled, and in text mode the text is. Nothing ties them together except their closeness in one long method. The doc comment on getView has to explain why visibility is set only at inflation. That explanation is really about the holder's lifetime, not about getView. A change to one mode, such as a tint on the icon or a different text treatment, means finding both branches.

I want the holder to own its row. It gets a constructor that takes the inflated row, finds both children, sets their visibility from showIcons and tags the row with itself. It also gets a bind method that takes one item and fills whichever view the mode uses. getView then does only what an adapter has to do: inflate or reuse, get a holder, bind, return. The mode appears in the constructor and in bind, both inside ViewHolder. The visibility pair becomes two conditional expressions that read as a matched pair. Because ViewHolder is a non-static inner class, it already reaches showIcons and the window's type parameter, so no new state is passed around.

I considered the other split the code suggests: two holder subclasses or two row-binding helpers, one per mode, chosen once in the constructor. That brings back a branch to choose between them. It also doubles the number of small classes for a popup with one boolean. It would make sense if the modes diverged further, but today they differ only in which view is visible and how the string is applied. A single holder with the mode checked where the view is filled is the smaller and clearer step.

While I am in the adapter, I narrow getItem's return type from Object to T. Overriding with a covariant return is legal, and T erases to Object, so BaseAdapter and the ListView see the same method. bind can then take a T and keep the adapter's types honest. The window is built as SpinnerPopupWindow<String> with a list of strings, and that still compiles unchanged. getItem simply returns String to code that knows T. Nothing outside the file calls the adapter directly, since it is a private class.

The holder fields become final because they are set once in the constructor and never reassigned. This also makes it plain that a holder is bound to one row for its whole life. The parse-and-set and setText calls are unchanged apart from reading a local string. I call toString once before branching, where previously each branch called getItem(position).toString() itself.

I rewrite the doc comment on getView, because its second half no longer describes that method. The note about icon-mode items having to be decimal drawable ids moves onto bind, where Integer.parseInt now sits. The remark that showIcons never changes for the window's life moves onto the holder, which is where visibility is now set once. The inline comment about inflating without a parent stays next to the inflate call, which stays in getView.

Ordering matters a little. Previously the tag was set after visibility and before the first bind, and a recycled row was looked up through getTag. The constructor now sets visibility, then tags, and bind runs after it returns. So the sequence on a fresh row is the same, and a recycled row still yields the same holder through getTag. The inflate call, the layout id and the null parent are all untouched.

Two examples. With text mode and items "Low" and "High", the first row inflates, shows the TextView, hides the ImageView and gets "Low". When that row is recycled for position 1, it keeps its visibility and gets "High". That happens both before and after the change. In icon mode with an item such as "2130837504", Integer.parseInt gives 2130837504 and setImageResource receives it, in both versions. A non-numeric item such as "abc" in icon mode throws NumberFormatException from parseInt, now inside bind instead of inline in getView. It reaches the caller the same way. A null element still fails on toString as it did.

Nothing else in the window needs to change. initWindow still sets the adapter and the click listener, and the listener still receives raw positions. getCount and getItemId are unchanged. The header comment of the class says image mode reads each item's string form as a drawable id, and that stays true.

A test should pin down that behaviour in both modes is unchanged. With a few strings in text mode, every row shows the text view with the matching string and has its image view gone. In icon mode with the decimal strings of real drawable ids, every row has its text view gone and its image view showing the drawable. A test should also recycle a row by passing it back as convertView for another position. That checks it keeps its visibility and shows the new item, and that getTag still returns the holder the constructor stored.

@@ -52,9 +52,35 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Holds the two child views of one row. The row's mode is fixed when the holder is built,
+     * since showIcons never changes for the window's life, so only the view that the mode uses
+     * is visible and bind fills that view alone.
+     */
     private class ViewHolder {
-        private TextView textView;
-        private ImageView iconView;
+        private final TextView textView;
+        private final ImageView iconView;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.pop_up_item_text_tv);
+            iconView = (ImageView) row.findViewById(R.id.pop_up_item_text_iv);
+            textView.setVisibility(showIcons ? View.GONE : View.VISIBLE);
+            iconView.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows one item in the row. In icon mode the item must be the decimal string of a
+         * drawable id, because Integer.parseInt reads it.
+         */
+        void bind(T item) {
+            String value = item.toString();
+            if (showIcons) {
+                iconView.setImageResource(Integer.parseInt(value));
+            } else {
+                textView.setText(value);
+            }
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -65,7 +91,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public T getItem(int position) {
             return items.get(position);
         }
 
@@ -75,37 +101,20 @@
         }
 
         /**
-         * Rows are reused through convertView and its cached holder. Visibility is set only when a
-         * row is first inflated, and this is enough because showIcons never changes for the
-         * window's life. In icon mode every item must be the decimal string of a drawable id,
-         * because Integer.parseInt reads it.
+         * Rows are reused through convertView and its cached holder, which sets the row up for
+         * the window's mode once, when the row is first inflated.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 // Inflated without a parent, so the list applies its own layout params to the row.
                 convertView = inflater.inflate(R.layout.pop_up_spinner_layout_item, null);
-                holder.textView = (TextView) convertView.findViewById(R.id.pop_up_item_text_tv);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.pop_up_item_text_iv);
-
-                if (showIcons) {
-                    holder.textView.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.iconView.setVisibility(View.GONE);
-                }
-                convertView.setTag(holder);
+                holder = new ViewHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (showIcons) {
-                holder.iconView.setImageResource(Integer.parseInt(getItem(position).toString()));
-            } else {
-                holder.textView.setText(getItem(position).toString());
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
     }
